A home-page diary row assumes every entry is well formed and that the list never moves under it. An entry whose time is missing or shorter than a full date, or which has no detail text, crashes the page while its row is drawn. A long detail text can be cut through the middle of an emoji, and tapping a row after the list has changed can open another entry or crash. Such entries should still get a readable row, and a tap should open the entry the row shows. Ordinary entries must look the same as today.

Binding a row trusts the entry completely. `onBindViewHolder` calls `substring(8, 10)` and `substring(0, 7)` on `getDiaryTime()` with no check, and the comment above those calls already admits that a shorter string throws `StringIndexOutOfBoundsException`. The detail text has the same problem in another form: `getDetailInfoAbbreviation().length()` fails outright when the entry has no detail. An exception during binding does not cost just one row; it takes down the screen that is drawing the list, so one bad entry hides all the good ones.

Take a time of "2024-3-5". It has eight characters, so `substring(8, 10)` asks for an end index past the string and throws before the year-month or the title is set. With the new lines the length test against `DATE_LENGTH` fails, the day becomes empty and the year-month view shows "2024-3-5" as stored. For "2024-03-05 09:15" the test passes and the two views get "05" and "2024-03", exactly what the present calls give.

I want the short string shown whole instead of a placeholder or a hidden row. The user wrote that entry and should be able to recognise it and open it, and the raw text is the most honest thing available. Skipping the entry would also mean the item count and the positions no longer match the caller's list, which is a much larger change than this problem deserves. Padding or parsing the string into a proper date is tempting, but it means guessing which layouts are meant, so I keep to the fixed positions the adapter already relies on.

Rows are recycled, which matters for the fallback. If I merely skipped the two `setText` calls for a bad time, the row would keep the date of whichever entry it displayed before, and a wrong date is worse than none. So both views are always set. A null time reaches the year-month view as null, and `TextView.setText` treats null as empty text, so that case needs no extra branch there.

The check is on length only, so it does not make every odd time look right. "2024-3-5 10:20" is longer than ten characters, passes the check, and is still cut at the fixed positions, giving "2024-3-" and a day that starts with a space. That is today's result and it does not crash. Changing it belongs with a decision about which time layouts the program accepts, and I would rather not make that decision inside a list adapter.

The detail cut has a quieter flaw. `substring(0, 52)` counts UTF-16 units, and an emoji usually takes two. With 51 letters followed by an emoji and more text, the present expression keeps the 51 letters plus the first half of the emoji, which draws as a broken glyph before the dots. The new `shortenDetail` looks at the units on both sides of the cut and steps back by one when they form a pair, so the row shows the 51 letters and "...". A text of 52 units or fewer comes back untouched, and any other long text is still cut at 52. A missing detail becomes empty text.

The tap handler has a different cause but the same effect on the user. It captures `position` during binding and calls `datas.get(position)` only when the row is tapped, while the adapter holds the caller's own list and not a copy. Suppose the list is A, B, C and A is removed. Until the remaining rows are bound again, tapping B reads index 1 and sends C's id, and tapping C reads index 2 and throws `IndexOutOfBoundsException`. Announcing only a single removed item leaves the other rows unbound, so this can happen even when the caller does notify.

The simplest cure is to use the `diaryBean` that binding already fetched. It is never reassigned, so the lambda can capture it, and the id sent is always that of the entry on display. Asking the holder for its current adapter position would be the other route, but that position can be absent while a removal is being processed and would still index into a list that may have moved on. One consequence remains: a tap on a row whose entry has just been deleted still sends that entry's id, and how `DiaryUpdateActivity` treats an unknown id still has to be checked.

`formatMD` cuts the same positions out of the same kind of string, so it gets the same guard and returns a short or missing time as it came. Sharing `hasFullDate` keeps the two places agreeing on what counts as a full date. The constructor and its arguments stay compatible: `HomePagefragment` builds the adapter with its activity and its diary list, and a test builds it from a context and beans, and both keep compiling as they are.

Tests should bind a row with a null time, with "2024-3-5", and with exactly ten characters to pin the boundary. One of them should reuse a holder that previously showed a good date, to prove that the old day is cleared. For the detail, null, 52 and 53 units and an emoji across the cut cover every branch. For the tap, binding a row, removing an earlier entry from the list and then clicking should start the activity with the id of the displayed entry.

@@ -1,7 +1,9 @@
 /*
  * Shows diary entries as home-page rows. Each row gets the day and the year-month cut from the
- * entry's time string, the title, and a detail abbreviation cut to 52 characters. Tapping a row
- * starts DiaryUpdateActivity with the entry's id as the "id" extra. The adapter keeps a reference
+ * entry's time string, the title, and a detail abbreviation cut to at most 52 characters. A time
+ * string too short to hold a full date is shown as it is in place of the year-month, with no day.
+ * Tapping a row starts DiaryUpdateActivity with the id of the entry that the row shows as the "id"
+ * extra. The adapter keeps a reference
  * to the caller's list rather than a copy, so the caller must notify the adapter after changing
  * that list.
  */
@@ -25,6 +27,10 @@
 import java.util.List;
 
 public class DiaryAdapter extends RecyclerView.Adapter {
+    // Length of the yyyy-MM-dd part that a time string has to start with.
+    private static final int DATE_LENGTH = 10;
+    // Longest detail text that a row shows without cutting it.
+    private static final int DETAIL_LENGTH = 52;
     private List<DiaryBean> datas = new ArrayList<>();
     private Context context;
 
@@ -44,35 +50,64 @@
         // 数据绑定逻辑
         DiaryHolder diaryHolder = (DiaryHolder) holder;
         DiaryBean diaryBean = datas.get(position);
-        // Expects a time string of at least 10 characters laid out like yyyy-MM-dd: index 8–9 is
-        // the day, and 0–6 is the year, separator and month. A shorter string throws
-        // StringIndexOutOfBoundsException.
-        diaryHolder.diary_day.setText(diaryBean.getDiaryTime().substring(8, 10));
-        diaryHolder.diary_year_month.setText(diaryBean.getDiaryTime().substring(0, 7));
+        // In a time string laid out like yyyy-MM-dd, index 8–9 is the day, and 0–6 is the year,
+        // separator and month. Both views are set even without a full date, so a recycled row
+        // never keeps the date of the entry it showed before.
+        String diaryTime = diaryBean.getDiaryTime();
+        boolean fullDate = hasFullDate(diaryTime);
+        diaryHolder.diary_day.setText(fullDate ? diaryTime.substring(8, 10) : "");
+        diaryHolder.diary_year_month.setText(fullDate ? diaryTime.substring(0, 7) : diaryTime);
         diaryHolder.tv_diary_name.setText(diaryBean.getTitle());
-        diaryHolder.tv_diary_detail_info.setText(diaryBean.getDetailInfoAbbreviation().length() > 52
-                ? diaryBean.getDetailInfoAbbreviation().substring(0, 52) + "..." : diaryBean.getDetailInfoAbbreviation());
+        diaryHolder.tv_diary_detail_info.setText(shortenDetail(diaryBean.getDetailInfoAbbreviation()));
         // 设置点击事件
         holder.itemView.setOnClickListener(view -> {
             Intent diaryActivityIntent = new Intent(context, DiaryUpdateActivity.class);
-            // The entry is looked up again at tap time using the position captured during binding,
-            // so that index must still exist in the list when the row is tapped.
-            diaryActivityIntent.putExtra("id", datas.get(position).getId());
+            // Uses the entry bound to this row, so the row opens what it shows even when the list
+            // has changed since binding.
+            diaryActivityIntent.putExtra("id", diaryBean.getId());
             context.startActivity(diaryActivityIntent);
         });
     }
 
     /**
+     * Tells whether the time string is long enough to cut a year, month and day from it.
+     */
+    private boolean hasFullDate(String diaryTime) {
+        return diaryTime != null && diaryTime.length() >= DATE_LENGTH;
+    }
+
+    /**
      * Rebuilds the same time string as year 年 month 月 day 日 from indexes 0–3, 5–6 and 8–9,
-     * dropping the separators between them.
+     * dropping the separators between them. A string without a full date is returned as it is.
      */
     private String formatMD(String diaryTime) {
+        if (!hasFullDate(diaryTime)) {
+            return diaryTime;
+        }
         return diaryTime.substring(0, 4) + "年" + diaryTime.substring(5, 7) + "月" + diaryTime.substring(8, 10) + "日";
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Cuts a long detail text and marks the cut with dots. The cut moves back by one when it would
+     * split a surrogate pair such as an emoji. A missing text gives an empty one.
+     */
+    private String shortenDetail(String detail) {
+        if (detail == null) {
+            return "";
+        }
+        if (detail.length() <= DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = DETAIL_LENGTH;
+        if (Character.isSurrogatePair(detail.charAt(end - 1), detail.charAt(end))) {
+            end--;
+        }
+        return detail.substring(0, end) + "...";
     }
 
     /**
